When an interaction response is missing, the failure always reads "Response was null. This should not have happened." It is the same whether the holder itself was null or only its response was, and any error the holder carried is lost. The failure should say which case occurred and keep that error, so a log is enough to diagnose it. The exception type and the existing wording at the start of the message should stay.

Kind 7 takes an ActivityHost and looks at its error only after finding a non-null response. When the holder is null, or its response is null, control drops to one shared return that fails with an IllegalStateException carrying a fixed sentence. That return never looks at activityHost.error. So the state in which an error is most likely to explain something, an error present and no response, is the one where it is discarded without a trace.

Take a holder whose response is null and whose error is new IOException("reset"). Today the future fails with "Response was null. This should not have happened." and getCause() gives null. A null holder gives exactly the same result, so the two cannot be told apart from a log. With the new code the first case keeps that sentence, adds "The holder's error is the cause." and returns the IOException from getCause(). The null holder instead ends with "The response holder itself was null."

I considered failing directly with the holder's error when the response is missing, as the branch already does when both are set. That would change the exception type that callers receive for this case, and it would hide the fact that the response was absent. Keeping IllegalStateException on the outside and attaching the error as its cause preserves both facts. Writing to a log here is the other option, but the failure already travels through the future, and whoever handles it probably reports it; a second record would only repeat it. I put the wording in a small private helper, because four outcomes inside the branch would bury its simple success path.

The error is read into an Object and cast to Throwable in the existing path. I don't want a failed cast to replace the missing-response failure, since today that path cannot raise one over the error. The helper therefore tests the type first: a Throwable becomes the cause, and anything else is reported by class name only, without printing its contents. A holder with neither response nor error says so, which separates an empty holder from one that failed. The paths with a non-null response stay as they are, and the comment on the branch needs to mention the cause.

Callers can notice two things: the message is longer, and getCause() may now be non-null. Code comparing the whole message for equality would stop matching, while a prefix check still works; whether anything does either still has to be checked. Tests should pin down the null holder, the holder with nothing set, and the holder with only a Throwable error, asserting in the last case that the cause is the same instance. One more should confirm that a response together with an error still fails with that error directly, and that a response alone still succeeds.

@@ -130,7 +130,8 @@
             } else if (i2 == 7) {
                 // Kind 7 fails with the holder's error when both response and error are set, and
                 // succeeds with the response when only it is set. It fails with
-                // IllegalStateException when the holder or the response is null.
+                // IllegalStateException when the holder or the response is null; the message says
+                // which, and an error held without a response is kept as the cause.
                 ActivityHost activityHost = (ActivityHost) obj;
                 if (activityHost != null) {
                     Object response = activityHost.response;
@@ -139,7 +140,7 @@
                         return error != null ? FutureHelpers.immediateFailedFuture((Throwable) error) : FutureHelpers.immediateFuture((ResponseMessage) response);
                     }
                 }
-                return FutureHelpers.immediateFailedFuture(new IllegalStateException("Response was null. This should not have happened."));
+                return FutureHelpers.immediateFailedFuture(missingResponse(activityHost));
             } else if (i2 == 8) {
                 Throwable th = (Throwable) obj;
                 Status j2 = GrpcErrors.statusOf(th);
@@ -220,6 +221,29 @@
         }
     }
 
+    // Describes why kind 7 has no response to unwrap
+    private static IllegalStateException missingResponse(ActivityHost activityHost) {
+        // Every variant starts with the same sentence, so logs can be searched for it.
+        String message = "Response was null. This should not have happened.";
+        if (activityHost == null) {
+            return new IllegalStateException(message.concat(" The response holder itself was null."));
+        }
+        Object error = activityHost.error;
+        if (error == null) {
+            return new IllegalStateException(message.concat(" The holder carried no error."));
+        }
+        if (error instanceof Throwable) {
+            return new IllegalStateException(message.concat(" The holder's error is the cause."), (Throwable) error);
+        }
+        // An error that is not a Throwable cannot be a cause, so only its type is reported. A
+        // cast here would hide the missing response behind a ClassCastException.
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" The holder's error was of type ");
+        sb.append(error.getClass().getName());
+        sb.append(".");
+        return new IllegalStateException(sb.toString());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site and the cast is erased, so the
